The class copies a database file in two places, exporting and importing, with the same hand-written buffer loop, flush and close sequence each time. The export also repeats its stream cleanup on each early return. The app's database file name is typed out as a literal in several places. This duplication makes it easy for the two copy paths or the name references to drift apart. I want one shared way of copying a stream into a file and a single definition of the database name. Exported and imported bytes, messages and return values must stay exactly as they are today.

Both export and import copy a database. exportDatabase opens the live database file, stages a copy in the temp directory or a caller-given folder, and may then offer it for sharing. importDatabase opens a chosen file, deletes the current database and writes the chosen bytes where the database used to be. Both copies use the same loop: a 1024-byte buffer, reading while read returns more than zero, then writing, flushing and closing. The export spells it `while ( (length=originalDbStream.read(buffer)) > 0)` and the import spells it `while ((length = inputStream.read(buffer)) > 0)`. Apart from spacing and names they are the same code. The export even has a comment explaining that the loop stops on -1 and would also stop on 0. The import carries that behaviour with no such note.

The export also handles its source stream awkwardly. It opens `originalDbStream` first, then checks that a temp directory exists and can be created. Each of the two early returns has to call `originalDbStream.close()` by hand before leaving. The normal path closes it a third time at the end, after the target stream. That makes three close calls for one stream. Any new early exit would need a fourth, and it is easy to forget. An I/O failure in the middle of the copy skips all of them and leaves both streams open.

The third duplication is the literal "Galvivo.db". resetDatabase passes it to `deleteDatabase`. importDatabase passes it to `getDatabasePath`, again to `deleteDatabase`, and once more inside the failure dialog text as `"Could not delete " + "Galvivo.db" + ", " + ...`. Four copies of a name that must match exactly is a small trap. If one is mistyped, the import can delete one file and write another.

My plan has three parts. I add one private helper that copies an input stream into a file at a given path. It owns the buffer, the loop, the flush and a close of the output in a finally block. Both copy sites call it. I add one private constant for the database file name and use it in all four places. Last, I restructure the export so that everything between opening the source and finishing the copy sits in a try whose finally closes the source once.

I considered making the helper take two paths and open both files itself. The export would like that, but the import would not. The import deliberately opens its source before closing and deleting the current database, so that a missing file throws while the old database is still in place. Its comment says exactly that. A path-to-path helper would force the open to happen after the delete, which defeats the purpose. So the helper takes an already-open InputStream and a target path. Each caller keeps control of when its source is opened. The export keeps its order too: the source is opened before the temp-directory checks, so a missing live database still surfaces as the FileNotFoundException, wrapped in Error, even when no temp dir is available.

I also considered try-with-resources, which would be tidier. The rest of the class closes streams explicitly and handles errors in the older style, so a try/finally matches the surrounding code better. Inside the helper, the output is closed in a finally. Flush happens on the normal path before that close, as today.

In the export, the try/finally has to deal with Java's definite-assignment rules. `shareFile` and `targetDbName` are used after the try, by the media scan and the share branch. So I declare them before the try and assign them inside it. The two early returns exit the method, so the compiler treats both variables as assigned whenever control falls out of the try normally. I move the construction of `targetDbFile` to after the try. Building a File object has no side effect, so doing it after the copy changes nothing. The media scan still runs after both streams are closed, as today. The early returns no longer need their own close calls, because the finally covers them, so the braces around them collapse to single lines. I keep the comments on the null temp dir and on deciding `shareFile` before `outputFolder` is replaced, since both still describe the code. The comment about the loop's end condition moves into the helper, where the loop now lives.

In the import, the copy branch becomes a single call to the helper, and `if (res == true)` becomes `if (res)` while I am there. The input stream used to be closed only inside the success branch. When `deleteDatabase` returned false, the dialog was shown and the chosen file's stream was simply left open. I move the close to one spot after the if/else, just before `return res`, so both branches end the same way. On the success branch, the only change is that the source is closed after the output instead of in the same few lines. On the failure branch, a stream that used to leak is now closed. Nothing else about the failure path changes: same dialog, same swallowed exceptions, same false return. If the copy itself throws, the import's source still escapes without being closed, as it does today. I am not adding a try around the whole import, because that would re-indent the dialog code for no real gain.

Here is one concrete run of the export, with a null `dbName`, a null `outputFolder`, and a temp dir that exists. Today this gives `shareFile` true and a target of the temp dir plus "/galvivo.sqlite". The bytes are copied, both streams are closed, the file is scanned, and then either the toast or the chooser runs depending on `isDebugBuild` and `context`. After the change the target path and `shareFile` are the same values, and the same bytes land in the same file. The order of closing, scanning and toast or chooser is unchanged. With `AppStorage.getTempDir()` returning null, today the source is closed and the method returns. After the change the return inside the try triggers the finally, which closes the source, and nothing else runs. The outcome is identical.

For the import, take a case where `deleteDatabase(DATABASE_NAME)` returns false. Today the dialog reads "Could not delete Galvivo.db, " followed by the destination path, and the method returns false with the input open. After the change the dialog text is character for character the same, because the constant holds the same string. The method still returns false, and the input is closed first. Where the delete succeeds, the destination path from `getDatabasePath(DATABASE_NAME)` matches what it was, and the copied file holds the same bytes.

Callers see no difference. exportDatabase still converts IOException into Error, and the helper throws IOException, which lands in the same catch. importDatabase still declares and throws IOException. The database name is a private constant, so nothing outside depends on it. The public signatures, `isDebugBuild`, and the restart logic are untouched. The existing imports of InputStream, OutputStream and FileOutputStream are now used by the helper instead of the two inline loops, so no import changes are needed.

A test should pin down that an export into an explicit folder produces a file byte-identical to the source, including a source larger than 1024 bytes and an empty one. It should check that an import with a successful delete leaves the destination identical to the chosen file. It should check that a failed delete returns false and leaves the destination untouched. A check that the export returns without creating anything when the temp dir is null would also guard the early-return path that now relies on the finally.

@@ -44,6 +44,8 @@
      */
     public static final boolean isDebugBuild = ReportBuilder.resources.getBoolean(R.bool.gradle_debug);
     private static final boolean isGalvivo= ReportBuilder.resources.getBoolean(R.bool.gradle_galvivo);
+    /** File name the app's database is stored under, as used with deleteDatabase and getDatabasePath. */
+    private static final String DATABASE_NAME = "Galvivo.db";
     /**
      * Copies the live database file byte for byte. Does nothing unless Preferences.debugMode is
      * on. A null dbName falls back to "galvivo.sqlite". A null outputFolder writes to the temp
@@ -56,36 +58,26 @@
             File originalDb = new File(DatabaseUpgrader.getInstance().getDatabasePath());
             FileInputStream originalDbStream = new FileInputStream(originalDb);
 
-            String tempDir= AppStorage.getTempDir();
-            // Without a temp dir there is nowhere to stage the copy, so the export stops silently.
-            if (tempDir == null) {
+            boolean shareFile;
+            String targetDbName;
+            // The source stream is closed on every way out of this block, including the early
+            // returns below.
+            try {
+                String tempDir= AppStorage.getTempDir();
+                // Without a temp dir there is nowhere to stage the copy, so the export stops silently.
+                if (tempDir == null) return;
+                File tmpDir=new File(tempDir); // make sure the temp dir exists
+                if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) return;
+                // This must be decided before outputFolder is replaced below, because sharing depends
+                // on the caller passing null.
+                shareFile = outputFolder == null;
+                if (outputFolder == null) outputFolder = AppStorage.getTempDir();
+                targetDbName = outputFolder + "/" + ((dbName == null) ? "galvivo.sqlite" : dbName);
+                copyToFile(originalDbStream, targetDbName);
+            } finally {
                 originalDbStream.close();
-                return;
-            }
-            File tmpDir=new File(tempDir); // make sure the temp dir exists
-            if (!tmpDir.isDirectory() && !tmpDir.mkdirs()){
-                originalDbStream.close();
-                return;
-            }
-            // This must be decided before outputFolder is replaced below, because sharing depends
-            // on the caller passing null.
-            boolean shareFile = outputFolder == null;
-            if (outputFolder == null) outputFolder = AppStorage.getTempDir();
-            String targetDbName = outputFolder + "/" + ((dbName == null) ? "galvivo.sqlite" : dbName);
+            }
             File targetDbFile = new File(targetDbName);
-
-            OutputStream targetDbStream=new FileOutputStream(targetDbName);
-
-            byte[] buffer=new byte[1024];
-            int length;
-            // The loop ends when read returns -1 at end of stream. It would also end on 0.
-            while ( (length=originalDbStream.read(buffer)) > 0) {
-                targetDbStream.write(buffer, 0, length);
-            }
-
-            targetDbStream.flush();
-            targetDbStream.close();
-            originalDbStream.close();
             AppStorage.scanMediaFile(targetDbName);
 
             // Debug builds, a null context or an explicit folder only get a toast. The share
@@ -136,7 +128,7 @@
         if (AppConstants.backupBeforeReset) {
             exportDatabaseWithTimestamp(context);
         }
-        context.deleteDatabase("Galvivo.db");
+        context.deleteDatabase(DATABASE_NAME);
         restartApp(context,false);
 
     }
@@ -201,6 +193,25 @@
     }
 
     /**
+     * Copies everything from in into the file at targetPath, replacing its contents. The output
+     * is always closed; the input is left for the caller to close.
+     */
+    private static void copyToFile(InputStream in, String targetPath) throws IOException {
+        OutputStream out = new FileOutputStream(targetPath);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // The loop ends when read returns -1 at end of stream. It would also end on 0.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Copy the database from a file to where Galvivo expects it to be.
      * If enabled, the old database is first exported to the internal Galvivo folder.
      * @param parentActivity        the current activity
@@ -213,7 +224,7 @@
         // the current database is still in place.
         InputStream inputStream = new FileInputStream(chosenDatabaseFile);
 
-        String destinationDatabaseName = ReportBuilder.appContext.getDatabasePath("Galvivo.db").getAbsolutePath();
+        String destinationDatabaseName = ReportBuilder.appContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
         // The database is closed before the backup and the delete, so the file is not held open
         // while it is replaced.
         DatabaseUpgrader.getInstance().closeDatabase();
@@ -223,29 +234,17 @@
 
         // Only when the delete succeeds is the chosen file copied over. Otherwise a dialog is
         // shown and false is returned.
-        boolean res = parentActivity.deleteDatabase("Galvivo.db");
-        if (res == true) {
+        boolean res = parentActivity.deleteDatabase(DATABASE_NAME);
+        if (res) {
             //Write the chosen file where the database was
-            OutputStream outputStream = new FileOutputStream(destinationDatabaseName);
-
-            //transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            //Close the streams
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            copyToFile(inputStream, destinationDatabaseName);
         } else {
             // Dialog failures are swallowed. The false return still reports that the import
             // failed.
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
                 builder.setTitle("Could not delete database");
-                builder.setMessage("Could not delete " + "Galvivo.db" + ", " + destinationDatabaseName);
+                builder.setMessage("Could not delete " + DATABASE_NAME + ", " + destinationDatabaseName);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -254,6 +253,8 @@
                 builder.show();
             } catch (Exception exception) { }
         }
+        // The chosen file is closed whether or not it was copied.
+        inputStream.close();
         return res;
     }
 
